The foundation rule that opens only on a diamond and the rule that opens on any card each spell out the same build-up test: same suit, one rank higher, ace after king. State that test once so the two cannot drift apart. Which moves are accepted must not change.

Both rules differ only in what an empty pile takes: one wants suit 2, the other returns true for any card. Once a card is down, each fetches the top card, computes suitFit from equal suits, computes rankFit as top rank plus one or a 1 on a 13, and returns the conjunction. The wrap from 13 to 1 is the delicate part, and it sits in two long identical expressions. A correction made to one would leave the other quietly judging moves differently.

I want a small private method that holds the comparison against the top card, with each rule keeping its own opening check and then calling it. Having the diamond rule call ruleAnythingFirst would also work, but it would check for an empty pile a second time and make one rule depend on the other's opening policy, which is the very thing that separates them. I also leave the explicit rank comparison alone instead of moving it to rankDiff, because whether that method treats the 13 to 1 step identically would have to be checked first.

The new method indexes size minus one, so it needs a non-empty pile. Both callers return earlier when the size is 0, and I state that condition in its comment. It is private, so classes that extend FoundationPile, such as FrogTargetPile, gain nothing they could call or override.

Take a top card of suit 2 and rank 13. A 1 of suit 2 fails the plus-one comparison, since 1 is not 14, but passes the wrap, so both rules accept it today and still do afterwards. With a 3 of suit 2 on top, a 5 of suit 2 is refused before and after, because 5 is neither 4 nor 1. Tests should run both rules through those two cases and a suit mismatch, plus an empty pile offered a card that is not suit 2, where the two answers must keep differing.

@@ -84,10 +84,7 @@
         if (getCardPile().size() == 0) {
             return card.getCardSuit() == 2; // Empty pile only accepts diamonds
         }
-        Card topCard = getCardPile().get(getCardPile().size() - 1);
-        boolean suitFit = card.getCardSuit() == topCard.getCardSuit();
-        boolean rankFit = card.getCardRank() == topCard.getCardRank() + 1 || (card.getCardRank() == 1 && topCard.getCardRank() == 13);
-        return suitFit && rankFit;
+        return isNextUpInSuit(card);
     }
 
     /**
@@ -115,6 +112,15 @@
         if (getCardPile().size() == 0) {
             return true;
         }
+        return isNextUpInSuit(card);
+    }
+
+    /**
+     * Tells whether the card matches the top card's suit and is one rank higher, wrapping so that
+     * a 13 on top accepts a 1. The pile must not be empty; callers handle the starting card
+     * themselves.
+     */
+    private boolean isNextUpInSuit(Card card) {
         Card topCard = getCardPile().get(getCardPile().size() - 1);
         boolean suitFit = card.getCardSuit() == topCard.getCardSuit();
         boolean rankFit = card.getCardRank() == topCard.getCardRank() + 1 || (card.getCardRank() == 1 && topCard.getCardRank() == 13);
